When a "load more" page is still on its way and the same tab is meanwhile given a new list (a refresh, another category, another sort order), the late page is still handed to the adapter as if it belonged to the new list. The user then sees items from the old list under the new one. A page asked for before the tab's list was replaced should not be delivered as more items, whichever list type it pages. The adapter should instead get the same error callback as for a failed page request. Pages whose list still stands must arrive exactly as today.

Four requests in this class continue a list that is already on screen: getSrvGldGetMoreData, the getTrendSrvDepthData overload that takes a page number, and the two getSrvMoreData overloads. In each, the listener does two things when a response comes in. It calls doResponse with refresh false, then calls its own adapter callback: OnUpdateMoreGldItem, OnUpdateMoreItemDepth or OnUpdateMoreItem. Nothing between the arrival and those calls asks whether the list being continued is still there.

That matters because a page only makes sense relative to the list it was requested from. Its query is built from the state of the list at send time: last indices, a section and sort, or a page number. If a new first page for the same tab is applied while the request is in flight, the late response describes the continuation of something the user has already left. I know the adapter passes this control's item list to the fragment through calls such as setItemsAdd and AddToGdlMore, so the late items really do end up behind the new ones.

Take the gold list at position 2. The user scrolls down under one sort order and getSrvGldGetMoreData sends its request. Before it returns, the user picks another sort order, whose first page comes back and is shown. Then the old page lands. Under the present lines doResponse rebuilds the shared items from the old sort's page and OnUpdateMoreGldItem(TabId, 2, response) fires, so the new sort's list is followed by items from the old one.

The cause is that the class has no notion of which list a tab currently holds. I want a small counter per tab position that goes up each time a new list is built there. A page request remembers the counter when it is sent and compares it when it returns. In the example the counter at position 2 is, say, 2 at send time and 3 once the new sort's first page is built. The comparison 2 against 3 fails, the items are left alone, and the adapter gets OnUpdateMoreItemErr(TabId, 2).

If nothing else happens in between, the counter is 2 at both ends. The page then goes through doResponse and on to OnUpdateMoreGldItem with the same TabId, position and response as now. That ordinary case must not change, and neither should the order in which items are built and the adapter is told.

The point at which the counter moves needs care. Moving it when a first-page request is sent looks natural, but it gets one case wrong. A page requested after that send but before its response still carries indices from the old list, yet it would record the new number and pass the check. Moving it when the new list is actually built covers this. The page records the old number, the first page is applied, and the page is then refused. It also means that a first-page request that fails in the network leaves the old list and its pending pages valid.

Inside doResponse the right spot is after asItemCreate and before the refresh callback. After, because an exception in building or an unmatched tab code has not produced a new list. Before, because the adapter may react to OnUpdateContents by asking for another page straight away, and that request has to record the new number.

doResponse is shared by first pages and further pages, so it has to know which one it is handling. I considered bumping the counter on every response, which would need no extra flag and would also reject a second copy of the same page. But the trend list pages by number, and if pages 2 and 3 were ever in flight together, page 3 would be thrown away although its list still stands. So only first pages move the counter. The existing four-argument doResponse keeps its meaning for them, and a five-argument form carries the flag for further pages.

The other decision is what the adapter hears when a page is refused. Staying silent is tempting, since a newer list is already on screen. But the adapter or fragment probably keeps a loading state that is cleared by either the item callback or the error callback, and silence could leave it stuck. Every one of these requests ends in a callback today, and OnUpdateMoreItemErr is what they already send when a page fails. Using it keeps that contract. What still has to be checked is whether the adapter's handling of that callback looks acceptable when the tab has just been reloaded.

The four listeners are the same apart from their final adapter call, so I would rather not write the comparison four times. One private method can send the page request, remember the counter, do the check, build the items and report errors, leaving each caller to supply only its own success callback. The URL each caller passes in is the one it builds now, so nothing changes for the server. The code already captures locals such as TabId in anonymous classes without marking them final, so passing a small anonymous callback fits the style.

I key the counter by position alone and not by tab code plus position. If the tab list itself is replaced and another kind of tab takes position 2, its first list moves the same counter, and a page left over from the former tab is refused as well. With the code in the key, that old page would find its own counter untouched and be let through. Responses for other positions have their own entries, so reloading tab 1 does not disturb a page pending for tab 2.

There is one conservative case. If opening a nested list in a tab leaves the outer list usable underneath, a page pending for the outer list is refused too. The user probably only has to scroll again to request it, which is a milder result than mixed items. The error callback makes the outcome explicit and not lost. I leave concurrent duplicate pages of the same list as they are, because that is a different question from a replaced list.

The description of OnUpdateMoreItemErr in the adapter interface names only network errors and an exception while getSrvData builds banners. It becomes incomplete, so it needs to mention a page whose list was replaced. No method of ICallbackToAdapter changes its signature and the public request methods keep theirs, so MainFragmentAdapter's implementation compiles as before.

A test would hold back responses and release them in a chosen order. Sending a page, then applying a first page for the same position, then releasing the page should give one OnUpdateMoreItemErr, no item callback, and an item list still showing the first page. The same sequence with the first page applied at another position should deliver the page normally, as should two further pages in a row with no reload between them. A first-page request that fails while a page is pending should also leave that page deliverable. Each of the four paging requests deserves the first check with its own success callback.

@@ -102,6 +102,13 @@
 	 * Passed to asItemCreate; it starts at 0 and no method here changes it.
 	 */
 	private int micurrentTab = 0;
+
+	/**
+	 * Number of the list each tab position currently holds. It goes up whenever a first page is
+	 * built for that position, so a further page can tell whether its list still stands. A
+	 * position without an entry counts as 0.
+	 */
+	private HashMap<Integer, Integer> mListSeqs = new HashMap<>(); // 탭 위치별 리스트 번호
 	
 	/**
 	 * Created lazily in asFragCreate; doResponse calls it for every response type.
@@ -695,18 +702,10 @@
 		strUri = strUri.replace("null", "");
 		if(strUri != null){
 
-			SmartNetWork mSmartNetWork = new SmartNetWork();
-			mSmartNetWork.commonGetData(pCon, strUri, new SmartNetWork.SmartNetWorkListener() {
-				@Override
-				public void onResponse(int Tag, JSONObject response) {
-					// 호출 후 리스너 호출
-					doResponse(response, TabId, pos, false);
+			sendMoreData(strUri, TabId, pos, new ICallbackMore() {
+				@Override
+				public void onMore(JSONObject response) {
 					mICallbackToAdapter.OnUpdateMoreGldItem(TabId, pos, response); 
-				}
-
-				@Override
-				public void onErrorResponse(int Tag, VolleyError error) {
-					mICallbackToAdapter.OnUpdateMoreItemErr(TabId, pos); 
 				}
 			});
 		}
@@ -733,18 +732,10 @@
 		}
 		strUri = strUri.replace("null", "");
 		if(strUri != null){
-			SmartNetWork mSmartNetWork = new SmartNetWork();
-			mSmartNetWork.commonGetData(pCon, strUri, new SmartNetWork.SmartNetWorkListener() {
-				@Override
-				public void onResponse(int Tag, JSONObject response) {
-					// 호출 후 리스너 호출
-					doResponse(response, TabId, pos, false);
+			sendMoreData(strUri, TabId, pos, new ICallbackMore() {
+				@Override
+				public void onMore(JSONObject response) {
 					mICallbackToAdapter.OnUpdateMoreItemDepth(TabId, pos, response); 
-				}
-
-				@Override
-				public void onErrorResponse(int Tag, VolleyError error) {
-					mICallbackToAdapter.OnUpdateMoreItemErr(TabId, pos); 
 				}
 			});
 		}
@@ -935,19 +926,10 @@
 		}
 		strUri = strUri.replace("null", "");
 		if(strUri != null){
-			SmartNetWork mSmartNetWork = new SmartNetWork();
-			mSmartNetWork.commonGetData(pCon, strUri, new SmartNetWork.SmartNetWorkListener() {
-				@Override
-				public void onResponse(int Tag, JSONObject response) {
-					// 호출 후 리스너 호출
-					doResponse(response, TabId, pos, false);
+			sendMoreData(strUri, TabId, pos, new ICallbackMore() {
+				@Override
+				public void onMore(JSONObject response) {
 					mICallbackToAdapter.OnUpdateMoreItem(TabId, pos, response);
-				}
-
-				@Override
-				public void onErrorResponse(int Tag, VolleyError error) {
-
-					mICallbackToAdapter.OnUpdateMoreItemErr(TabId, pos);
 				}
 			});
 		}
@@ -974,26 +956,70 @@
 		strUri = strUri.replace("null", "");
 
 		if(strUri != null){
-			SmartNetWork mSmartNetWork = new SmartNetWork();
-			mSmartNetWork.commonGetData(pCon, strUri, new SmartNetWork.SmartNetWorkListener() {
-				@Override
-				public void onResponse(int Tag, JSONObject response) {
-					// 호출 후 리스너 호출
-					doResponse(response, TabId, pos, false);
+			sendMoreData(strUri, TabId, pos, new ICallbackMore() {
+				@Override
+				public void onMore(JSONObject response) {
 					mICallbackToAdapter.OnUpdateMoreItemDepth(TabId, pos, response);
 				}
-
-				@Override
-				public void onErrorResponse(int Tag, VolleyError error) {
-
+			});
+		}
+	}
+	
+	/**
+	 * Success step of a further page; called after the shared items have been rebuilt from it.
+	 */
+	private interface ICallbackMore{
+		public void onMore(JSONObject response);
+	}
+
+	/**
+	 * Sends the request for a further page of the list that the tab holds now. If a first page has
+	 * been built for the same position by the time the response arrives, the page belongs to a list
+	 * that is gone: the shared items stay as they are and the adapter gets OnUpdateMoreItemErr.
+	 */
+	private void sendMoreData(String strUri, String TabId, int pos, ICallbackMore callbackMore){
+
+		// 요청 시점의 리스트 번호
+		int listSeq = getListSeq(pos);
+
+		SmartNetWork mSmartNetWork = new SmartNetWork();
+		mSmartNetWork.commonGetData(pCon, strUri, new SmartNetWork.SmartNetWorkListener() {
+			@Override
+			public void onResponse(int Tag, JSONObject response) {
+				if(listSeq != getListSeq(pos)){
+					Log.d(StaticParameter.HTTPCONNECTION, "-------------sendMoreData old list TabId: " + TabId + " pos: " + pos);
 					mICallbackToAdapter.OnUpdateMoreItemErr(TabId, pos);
-				}
-			});
-		}
-	}
-	
-	// 배너 생성
+					return;
+				}
+
+				// 호출 후 리스너 호출
+				doResponse(response, TabId, pos, false, true);
+				callbackMore.onMore(response);
+			}
+
+			@Override
+			public void onErrorResponse(int Tag, VolleyError error) {
+				mICallbackToAdapter.OnUpdateMoreItemErr(TabId, pos);
+			}
+		});
+	}
+
+	// 탭 위치의 현재 리스트 번호
+	private int getListSeq(int pos){
+		Integer listSeq = mListSeqs.get(pos);
+		return listSeq == null ? 0 : listSeq;
+	}
+
+	// 첫 페이지 배너 생성
 	private void doResponse(JSONObject response, String TabId, int position, boolean refresh){
+		doResponse(response, TabId, position, refresh, false);
+	}
+
+	/**
+	 * 배너 생성. more is true for a further page, which continues the tab's list; otherwise the
+	 * response starts a new list for the position.
+	 */
+	private void doResponse(JSONObject response, String TabId, int position, boolean refresh, boolean more){
 				
 		// Picks one banner builder by exact match of TabId against the type constants, checked in
 		// order. An unmatched code leaves pObj null, so nothing is built and no adapter call is
@@ -1049,6 +1075,12 @@
 			// given to getFrag.
 			mCtlBnnr.asItemCreate(position, TabId, response, mAarrlistVo, mCreateBnnr, mitems, mTabId, mstrImgUrl, micurrentTab); 
  
+			// Counted before the adapter is told, so a page it requests from the callback already
+			// belongs to the new list.
+			if(more == false){
+				mListSeqs.put(position, getListSeq(position) + 1);
+			}
+
 			// refresh is true only from getSrvData and getTrendSrvDepthData(pos, cd). Every other
 			// path notifies the adapter through its own callback instead.
 			if(refresh){  // 새로고침 일때
@@ -1079,7 +1111,8 @@
 		public void OnUpdateGldContents(String TabId, int pos); 
 		public void OnUpdateGldCateContents(String TabId, int pos); 
 		/**
-		 * Sent on any network error, and on an exception while getSrvData builds banners.
+		 * Sent on any network error, on an exception while getSrvData builds banners, and for a
+		 * further page that arrives after the list it continues was replaced.
 		 */
 		public void OnUpdateMoreItemErr(String TabId, int pos); 
 		public void OnUpdateMoreGldItem(String TabId, int pos, JSONObject response) ;
